The test helper that presses calculator keys will click a button the user could never press. A button that is hidden, or inside a hidden container, or that is disabled, still counts as pressed. Tests should only pass when the key a user would actually tap works.

Today press finds a button by walking the decor view depth-first. It takes the first Button whose text matches the label and calls performClick on it. find only looks at the type and the text. It never checks visibility, so a GONE or INVISIBLE key, or a key inside a hidden panel, is still returned. performClick also ignores the enabled state: it runs the listener and returns true whenever one is set. Touch handling drops clicks on disabled views. So "7 + 2 =" passes even if the + key is hidden or disabled. Worse, if a hidden duplicate with the same label comes first in child order, the test drives that one instead of the visible key.

I want find to match what a user can reach. When a view is not VISIBLE, find should return null for it and its whole subtree. I check getVisibility at each level instead of calling isShown on each candidate. The walk already descends from the decor view, so checking each level covers hidden ancestors. It also prunes hidden branches early, so a visible key can win over a hidden one that would have come first. In press I keep the found Button in a local, assert isEnabled with the label in the message, and then keep the existing assertTrue on performClick. That way the enabled check and the wired check each fail with their own message.

Edge cases: the decor view is visible once setup has run resume. That is also why the first test can rely on isShown, so the root does not block the walk. An unknown label still gives null. As the existing comment says, that throws rather than failing an assertion, and the comment moves up to the find call. The Javadoc of find has to say that hidden buttons are skipped.

Examples: with a visible, enabled 7 key, "7 + 2 =" still gives "9.0" as before. Now suppose the layout marked the sin key GONE while keeping its listener. Today "C 3 0 sin =" would still read about 0.5. With the new helper it throws at sin, because find returns null for that key.

@@ -45,19 +45,28 @@
     private String press(String labels) {
         // Labels are split on single spaces, so a label can never contain a space.
         for (String label : labels.split(" ")) {
-            // find gives null for an unknown label, which throws instead of failing the assertion;
+            // find gives null for an unknown or hidden label, which throws instead of failing the
+            // assertion.
+            Button button = find(activity.getWindow().getDecorView(), label);
+            // performClick runs the listener even on a disabled button, while a user's touch on it
+            // does nothing, so the button must be enabled first.
+            assertTrue(label + " is disabled", button.isEnabled());
             // performClick returns true only when a click listener is set, so this also checks the
             // button is wired.
-            assertTrue(label, find(activity.getWindow().getDecorView(), label).performClick());
+            assertTrue(label, button.performClick());
         }
         return activity.pant.getText().toString();
     }
 
     /**
-     * Depth-first over the view tree; the first button in child order whose text equals the label
-     * exactly wins.
+     * Depth-first over the view tree; the first visible button in child order whose text equals the
+     * label exactly wins. Views that are not VISIBLE are skipped with everything inside them, since a
+     * user cannot press them.
      */
     private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             return (Button) view;
         }
